The test report image page lets the user keep adding pictures without any ceiling. Every tap on the add button opens the picker with a fixed allowance of five, however many report images are already stored, so a report can grow without bound. Callers that open this page need to be able to say how many report images are allowed in total. The picker should then only offer the slots that are still free. The add button should disappear once the report is full and come back when images are deleted. Callers that pass nothing must behave exactly as today.

Today the page hands the number 5 straight to `PermissionRequestHelper.pickImagesWithPermission`, both in the `onClick` branch for `R.id.tvAddImg` and in `onClickAddImage`. That number is a per-pick allowance and nothing more. The page never compares it with how many images the report already holds, so three rounds of picking can put fifteen images on a report. The visibility of `addImageText` is decided once in `bindViews`, from `allowChange` alone. It is never revisited after a load, an upload or a delete.

The page is opened through ARouter and already takes its inputs as `@Autowired` fields: `allowChange`, `id` and `taskNo`. The natural way to let a caller state a ceiling is one more autowired field, an int I'll call `maxImageCount`. ARouter's injection for primitive extras falls back to the field's current value when the extra is absent. So initialising it to 0 and treating any value of 0 or less as "no limit" keeps every existing navigation call working exactly as it does now. I prefer that to a hard-coded default cap. A default cap would quietly change behaviour for callers that never asked for one, and I have no basis in this code for picking a particular number.

I also want the magic 5 gone from the two picker calls and named as a constant, `PICK_BATCH_SIZE`. The effective pick limit becomes the smaller of that batch size and the remaining free slots. With no limit configured the remaining count is `Integer.MAX_VALUE`, so the minimum is still 5 and the picker sees exactly what it sees today.

The count that matters is `images.size()`. `loadReport` fills `images` from the server response, and the per-image success handler in `uploadImages` appends to `orderImages`. On the normal add path `orderImages` is the same list, because the click listener in `bindViews` passes `page.images` into `onClickAddImage`. `deleteImages` removes from `orderImages` too, and on the preview path that is also `page.images`. So `images.size()` tracks the stored report images on every path. The remaining count is `maxImageCount - images.size()`, clamped at zero so that a report already above a newly lowered limit does not go negative.

Three small private helpers carry the logic so the call sites stay short. `getRemainingImageCount` returns the free slots, or `Integer.MAX_VALUE` when unlimited. `getPickLimit` returns the batch-clamped figure for the picker. `refreshAddImageState` sets `addImageText` to VISIBLE only when `allowChange` is true and at least one slot is free, and to GONE otherwise. In `bindViews` the existing one-line visibility assignment becomes a call to `refreshAddImageState`. At that moment `images` is still empty, so the outcome is identical to the old `allowChange ? View.VISIBLE : View.GONE`.

The button state then has to be refreshed wherever the count changes. After a successful `loadReport` the list is rebuilt and `imageAdapter.notifyDataSetChanged()` runs; the refresh goes right after it. In `deleteImages`, a successful result removes images and frees slots, so the refresh goes after the description text is updated there. For uploads, the per-image additions happen on the UI thread inside the map function. The sensible single point is the terminal subscriber. I refresh in the success consumer after the description update, and in the error consumer as well, because a failure partway through the stream can leave some images already added.

Both entry points to the picker get a guard. If there are no free slots, the `onClick` branch refreshes the button and breaks out of the switch instead of opening the picker. `onClickAddImage` refreshes and returns. Normally the button is already hidden in that state, so the guard is mostly a safety net, for example against a tap that lands just before the visibility change takes effect.

`uploadImages` itself also trims its input. The picker should never return more than the limit it was given. Still, the list comes from another component, and the count could have moved between opening the picker and getting the result back. At the top of the method I recompute the remaining slots. If there are none, I refresh and return without showing the loading dialog or starting any request. If the list is longer than the remaining slots, I replace it with a copy of its first `remaining` entries. Reassigning the `list` parameter is safe here: the only later uses are the uuid loop and `Observable.fromIterable(list)`. The anonymous `Consumer` declares its own parameter also called `list`, and shadowing is legal for an anonymous class method parameter, so nothing inside the subscriber changes meaning.

I considered counting an upload against the limit before it finishes, so that two rapid batches could not both slip in. The loading dialog shown by `showLoading` during upload probably blocks further taps already. A reservation scheme would also need rolling back on failure, and that is far more machinery than the feature deserves. Trimming at the start of each batch, against the count as it stands, is enough.

I am deliberately leaving the description text in `imageDescText` alone. It is assembled from the existing string pieces plus `imgNum`, and rewriting it to show "n of max" would change a user-facing text that nothing in this request asks to change. Likewise the request bodies for upload and delete are untouched: the server sees the same fields as before, just possibly fewer upload calls.

Here are two worked examples. Say a caller passes `maxImageCount` 9 and the report already has 7 images. Today the picker opens with 5, and if the user picks 5, all five upload and the report ends at 12. With the new lines, `getRemainingImageCount` gives 2 and `getPickLimit` gives min(5, 2) = 2. The picker offers two, both upload, and the terminal consumer's refresh sees 9 of 9 and hides the add button. Deleting one image in the preview then runs the delete success path; the refresh sees 8 images and one free slot and shows the button again.

For a caller that passes nothing, `maxImageCount` stays 0. The remaining count is `Integer.MAX_VALUE` and the pick limit is 5, exactly as before. The button's visibility depends only on `allowChange`, as before, and `uploadImages` never trims anything. So the unchanged callers see no difference at all.

A test should pin down a few things. First, the unlimited default still hands 5 to the picker and keeps the button visible whenever `allowChange` is true. Second, with a limit, the pick count equals min(5, limit − current). Third, when the limit is reached, both entry points return without opening the picker and the button is GONE. Fourth, a list longer than the remaining slots passed to `uploadImages` produces only `remaining` upload requests. Fifth, a successful delete below the limit brings the button back. A case where the current count already exceeds the limit should also check that the remaining count clamps to zero rather than going negative.

@@ -68,6 +68,12 @@
     @Autowired
     public String taskNo;
 
+    /**
+     * 检测报告图片总数上限，小于等于0表示不限制
+     */
+    @Autowired
+    public int maxImageCount = 0;
+
     /*
      * views
      * */
@@ -88,6 +94,10 @@
     public List<OrderImage> orderImages;
     public ShowUploadedPicAdapter pickerAdapter;
     public static final int CODE_PREVIEW_SENDED = 36656;
+    /**
+     * 单次最多选取的图片数量
+     */
+    public static final int PICK_BATCH_SIZE = 5;
 
     private void initView() {
         fullLayout = (LinearLayout) findViewById(R.id.layout_full);
@@ -110,7 +120,7 @@
         initView();
         // 关联事件
         setOnclick(new int[]{R.id.btnClose, R.id.tvAddImg});
-        addImageText.setVisibility(allowChange ? View.VISIBLE : View.GONE);
+        refreshAddImageState();
         // 已上传
         imageAdapter = new ShowUploadedPicAdapter(images);
         imageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -138,6 +148,15 @@
      * @param list 选取的图片
      */
     private void uploadImages(ArrayList<ImageInfo> list) {
+        //超出剩余可上传数量的图片不再上传
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            refreshAddImageState();
+            return;
+        }
+        if (list.size() > remaining) {
+            list = new ArrayList<>(list.subList(0, remaining));
+        }
         for (int i = 0; i < list.size(); i++) {
             ImageInfo imageInfo = list.get(i);
             if (TextUtils.isEmpty(imageInfo.uuid)) {
@@ -191,12 +210,15 @@
                         //已上传图片数量
                         int imgNum = images.size();
                         imageDescText.setText(StringFogRuntime.b(new byte[]{}) + (imgNum == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + imgNum + StringFogRuntime.b(new byte[]{}))));
+                        refreshAddImageState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissLoading(reqId);
                         showMessage(e.getMessage());
+                        //部分图片可能已上传成功
+                        refreshAddImageState();
                     }
                 });
     }
@@ -232,6 +254,7 @@
                             int imgNum = images.size();
                             imageDescText.setText(StringFogRuntime.b(new byte[]{}) + (imgNum == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + imgNum + StringFogRuntime.b(new byte[]{}))));
                             imageAdapter.notifyDataSetChanged();
+                            refreshAddImageState();
                         } else {
                             showMessage(result.msg);
                         }
@@ -253,10 +276,14 @@
                 finish();
                 break;
             case R.id.tvAddImg:
+                if (getRemainingImageCount() <= 0) {
+                    refreshAddImageState();
+                    break;
+                }
                 //选择图片
                 PermissionRequestHelper.pickImagesWithPermission(
                         this,
-                        5,
+                        getPickLimit(),
                         new PermissionRequestHelper.PickerCallback() {
                             @Override
                             public void onImagesPicked(ArrayList<ImageInfo> list) {
@@ -276,10 +303,14 @@
         this.orderImages = orderImages;
         this.pickerAdapter = pictureAdapter;
         this.reportGuid = reportGuid;
+        if (getRemainingImageCount() <= 0) {
+            refreshAddImageState();
+            return;
+        }
         //选择图片
         PermissionRequestHelper.pickImagesWithPermission(
                 this,
-                5,
+                getPickLimit(),
                 new PermissionRequestHelper.PickerCallback() {
                     @Override
                     public void onImagesPicked(ArrayList<ImageInfo> list) {
@@ -354,6 +385,8 @@
                             //已上传图片数量
                             int imgNum = images.size();
                             imageDescText.setText(StringFogRuntime.b(new byte[]{}) + (imgNum == 0 ? "" : (StringFogRuntime.b(new byte[]{}) + imgNum + StringFogRuntime.b(new byte[]{}))));
+                            //删除后可能重新允许添加
+                            refreshAddImageState();
                         }
                     }
 
@@ -365,6 +398,31 @@
                 .requestWithDialogOption(true);
     }
 
+    /**
+     * 剩余可上传的图片数量，未设置上限时不限制
+     */
+    private int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - images.size());
+    }
+
+    /**
+     * 本次选取图片的数量上限
+     */
+    private int getPickLimit() {
+        return Math.min(PICK_BATCH_SIZE, getRemainingImageCount());
+    }
+
+    /**
+     * 根据是否允许修改及剩余可上传数量刷新添加按钮
+     */
+    private void refreshAddImageState() {
+        boolean canAdd = allowChange && getRemainingImageCount() > 0;
+        addImageText.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return titleBar;
